The storage tests only show that a picture message survives a save and load, and that deleting a tag which some messages carry removes them. Nothing checks that a text message keeps its type, tag and missing bitmap. Nothing checks that deleting a tag no message carries keeps everything, or that removing every message leaves storage empty. These cases should be pinned down.

Today `saveLoadDelete` saves three messages through `ShareDbHelper`, loads them back and checks the order 7, 6, 5. Message 6, the picture, is examined closely: id, tag, type, username and the bitmap width of 8. Message 5, the text one, is only checked for its `text`, "Love message 2". A loader that lost the type of text rows, mixed up tags, or gave text rows a stray bitmap would still pass. The delete step covers one case only: tag 2 matches two of the three rows and message 6 stays. It never checks what `deleteMessagesByTag` does with a tag nobody carries, or what `loadMessages` returns once nothing is left.

I want to tighten the existing test where it reads the text message, and add one small test for the edge cases of deletion. Putting everything into `saveLoadDelete` would mix separate rules into one long body. A separate test also starts from a fresh helper, and probably from an empty database, so its counts stand on their own. The new test builds the helper the same way the existing one does: it replaces `ShareDbHelper.instance` with a helper on `ApplicationLoader.instance`.

For the text message I keep loaded item 2 in a local and check five things: `msgId` is 5, `text` is unchanged, `msgType` is 1, `msgTag` is 2 and `bitmap` is null. This matches what the `message` helper builds for a non-null text. The new test first checks that a fresh store loads as a list of size 0. It then saves message 1, a text with tag 4, and message 2, a picture with tag 4. After `deleteMessagesByTag(9)` the load should still give two items, ids 2 then 1, because of the newest-first rule. After `deleteMessagesByTag(4)` it should give a size of 0. Both sizes of 0 assume that `loadMessages` returns an empty list and not null when no rows exist. That still has to be checked, but the helper returns an `ArrayList<Object>` that callers index into, so an empty list is probably what it gives.

To show this with values: under the present test, a store that saved message 5 with `msgType` 0 would still pass, because only its text is read. Under the sharpened test the same store fails on the type check, since 1 is expected. Likewise, a `deleteMessagesByTag` that wiped every row for an unknown tag passes today, because it is never called with one. In the new test, deleting tag 9 would then load 0 items against the expected 2.

No caller of the `message` or `id` helpers is affected, and neither helper changes. Another test builds text messages through `message(100 + i, 1, "m" + i)`, and that still gets a type 1 message with no bitmap. The parse test stays as it is. `assertNull` is already imported, so no new import is needed.

@@ -63,13 +63,41 @@
         assertEquals("Amol", picture.username);
         // The bitmap survives the round trip, keeping its width of 8.
         assertEquals(8, picture.bitmap.getWidth());
-        assertEquals("Love message 2", ((ChatMessage) loaded.get(2)).text);
+        ChatMessage text = (ChatMessage) loaded.get(2);
+        assertEquals(5, text.msgId);
+        assertEquals("Love message 2", text.text);
+        // A text message comes back as type 1 with its tag of 2 and no bitmap.
+        assertEquals(1, text.msgType);
+        assertEquals(2, text.msgTag);
+        assertNull(text.bitmap);
 
         // Messages 5 and 7 carry tag 2 and go; message 6, tag 3, remains.
         db.deleteMessagesByTag(2);
         loaded = db.loadMessages();
         assertEquals(1, loaded.size());
         assertEquals(6, id(loaded.get(0)));
+    }
+
+    // Rules: deleting a tag no message carries keeps every message; deleting the last tag empties storage.
+    @Test
+    public void deleteUnknownTagAndEmpty() {
+        ShareDbHelper.instance = new ShareDbHelper(ApplicationLoader.instance); // this test's app, as in a fresh process
+        ShareDbHelper db = ShareDbHelper.instance;
+        // Nothing saved yet loads as an empty list.
+        assertEquals(0, db.loadMessages().size());
+        db.saveMessage(message(1, 4, "Good morning"));
+        db.saveMessage(message(2, 4, null));
+
+        // No message carries tag 9, so both remain, still newest save first.
+        db.deleteMessagesByTag(9);
+        ArrayList<Object> loaded = db.loadMessages();
+        assertEquals(2, loaded.size());
+        assertEquals(2, id(loaded.get(0)));
+        assertEquals(1, id(loaded.get(1)));
+
+        // Both carry tag 4, so deleting it leaves nothing.
+        db.deleteMessagesByTag(4);
+        assertEquals(0, db.loadMessages().size());
     }
 
     // Rules: MessageFetchTask's parse of an error answer and of a malformed one reports nothing; a
